The row-binding logic in the country chooser adapter is harder to follow than the layout it drives. Header and divider visibility are each set several times per row, so later calls silently override earlier ones. The last row is treated once on its own and then again by the divider test. The bounds guards for the neighbouring rows live in the callers' conditions instead of next to the lookups they protect, and the constructor assigns `showCode` twice. I'd like this simplified so each view's visibility is decided once, from a clear "first row of section" and "last row of section" rule. What users see must not change.

Today bindItem sets several views' visibility more than once for the same row. tvIndex is made VISIBLE unconditionally, then made VISIBLE or GONE again by the header test. For the last row, greylineshort and greyline are both set to GONE in their own block. The divider test then runs anyway, because its condition also starts with position == getCount() - 1, so it sets them again to GONE and VISIBLE. The early block is dead work, and a reader has to trace all the assignments to learn the final state.

The neighbour lookups have the opposite problem. previousIndex and nextIndex read items at position - 1 and position + 1 with no guard. Their safety depends on the short-circuit order of the conditions in bindItem, and the comments there explain that order. So the rule "a row starts a section if it is first or its letter differs from the one above" is split across a helper, a condition and a comment.

I want two predicates, isSectionStart and isSectionEnd. Each carries its own bounds check: position == 0 for the start and position == getCount() - 1 for the end. Each compares the neighbour's indexLetter with the row's own. bindItem then computes each decision once. The header and top line share one visibility value. The short and long dividers are driven by one boolean with opposite outcomes. The separate last-row block and the unconditional tvIndex VISIBLE go away, because the later settings always overwrote them.

I considered keeping previousIndex and nextIndex and only folding the guards into the conditions. But that still leaves the same row reading its own letter through info while the helpers read the neighbour, with the guard outside. Wrapping the whole comparison in a predicate is the smaller idea and removes the need for the ordering comments. Both helpers are private, so nothing else in the program depends on their names. Inside the predicates I keep getCount() rather than items.size(), since that is what the current conditions use.

The name composition also gets its own small method, displayName. It keeps the exact string building: info.getName() concatenated with either "(" + code + ")" or "". The concatenation matters. Returning getName() bare would pass null straight to setText when a country has no name, whereas today that row shows the text "null". I keep the concatenation so that nothing a user sees shifts.

In the constructor, this.showCode = false is immediately followed by this.showCode = showCode, so the first assignment goes. The fragment passes isFromEditProfile as the flag and calls findPosition with a char from a string. Neither the constructor signature nor findPosition changes, so both keep working as they do.

Take the example the comment already uses, letters A, A, B. Currently row 0 gets header VISIBLE because position is 0, and the short divider because row 1 is also A. Row 1 gets header GONE because the letter above is A, and the long divider because B follows. Row 2 first gets both dividers GONE as the last row, then header VISIBLE because A differs from B, then the long divider VISIBLE. Under the new lines, isSectionStart gives true, false, true, and isSectionEnd gives false, true, true. That yields the same headers, and the same short, long, long dividers, without the intermediate GONE on row 2. A one-row list is both start and end, so it shows the header and the long divider, as it does now.

Recycled views matter here because ItemViewHolder probably reuses convertView. Every row must still set all five views (the name, index, top line and both dividers) explicitly, and the new code does, since no visibility is left conditional. A test should bind a small sorted list such as A, A, B and a single-row list, then check tvIndex, top_line, short_line and long_line on each row. It should also check that showCode true yields "name(code)" while false yields the bare name, including a null name rendering as "null".

@@ -27,7 +27,6 @@
 
     public ChooseItemAdapter(Context context, List<CountryInfo> items, boolean showCode) {
         super(context, items);
-        this.showCode = false;
         this.showCode = showCode;
     }
 
@@ -39,46 +38,39 @@
         View greylineshort = holder.findView(R.id.short_line);
         View greyline = holder.findView(R.id.long_line);
         CountryInfo info = this.items.get(position);
-        String code = "";
-        if (this.showCode) {
-            code = "(" + info.code + ")";
-        }
         ivSelect.setVisibility(View.INVISIBLE);
-        tvName.setText(info.getName() + code);
+        tvName.setText(displayName(info));
         tvIndex.setText("" + info.indexLetter);
         tvName.setVisibility(View.VISIBLE);
-        tvIndex.setVisibility(View.VISIBLE);
-        if (position == getCount() - 1) {
-            greylineshort.setVisibility(View.GONE);
-            greyline.setVisibility(View.GONE);
-        }
-        // The header shows at row 0 or wherever the letter changes. Row 0 is tested first, so
-        // previousIndex never reads position -1.
-        if (position == 0 || previousIndex(position) != info.indexLetter) {
-            tvIndex.setVisibility(View.VISIBLE);
-            topline.setVisibility(View.VISIBLE);
-        } else {
-            tvIndex.setVisibility(View.GONE);
-            topline.setVisibility(View.GONE);
-        }
-        // The last-row test comes first, so nextIndex never reads past the end. For letters A, A,
-        // B: row 0 gets the short divider, row 1 the long one because B follows, and row 2 the
-        // long one as the last row.
-        if (position == getCount() - 1 || nextIndex(position) != info.indexLetter) {
-            greylineshort.setVisibility(View.GONE);
-            greyline.setVisibility(View.VISIBLE);
-            return;
-        }
-        greylineshort.setVisibility(View.VISIBLE);
-        greyline.setVisibility(View.GONE);
+        // The header and top line show only on the first row of a section.
+        int header = isSectionStart(position) ? View.VISIBLE : View.GONE;
+        tvIndex.setVisibility(header);
+        topline.setVisibility(header);
+        // The last row of a section gets the long divider, the rows above it the short one. For
+        // letters A, A, B: row 0 gets the short divider, row 1 the long one because B follows,
+        // and row 2 the long one as the last row.
+        boolean sectionEnd = isSectionEnd(position);
+        greylineshort.setVisibility(sectionEnd ? View.GONE : View.VISIBLE);
+        greyline.setVisibility(sectionEnd ? View.VISIBLE : View.GONE);
     }
 
-    private char previousIndex(int position) {
-        return this.items.get(position - 1).indexLetter;
+    /**
+     * Returns whether the row is row 0 or its indexLetter differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || this.items.get(position - 1).indexLetter != this.items.get(position).indexLetter;
     }
 
-    private char nextIndex(int position) {
-        return this.items.get(position + 1).indexLetter;
+    /**
+     * Returns whether the row is the last row or its indexLetter differs from the row below.
+     */
+    private boolean isSectionEnd(int position) {
+        return position == getCount() - 1 || this.items.get(position + 1).indexLetter != this.items.get(position).indexLetter;
+    }
+
+    private String displayName(CountryInfo info) {
+        String code = this.showCode ? "(" + info.code + ")" : "";
+        return info.getName() + code;
     }
 
     /**
